The wizard gives no sense of where the user is. The header shows only the active page's titles. Nothing tells the user how many pages there are, which ones are behind them, or what comes next. Going back several pages means pressing Back repeatedly.

The wizard should show an overview of the pages along the current path, with the active page highlighted. It should show a "Step N of M" counter next to the buttons. Clicking an earlier page in the overview should return straight to it, the same way Back does. Embedding code should be able to hide the overview.

Today the dialog has three stacked areas: a header, the page content and a button row. The header holds titleBigLabel and titleSmallLabel, filled from the active page in updateStates(). The button row starts with an empty JPanel filler with weightx 1, which only pushes the four buttons to the right edge. Nowhere does the dialog reveal the shape of the page chain, even though it can already walk it: fastForward() follows nextPage() until it hits null, and updateStates() asks previousPage() and nextPage() to enable the buttons.

The missing information is a wizard-level concern, not a page-level one. A page knows its neighbours but not its position, so the overview belongs in this class. The dialog can derive it from the same previousPage()/nextPage() links it already uses. I want a panel to the left of the page content that lists every page on the path through the active page. The active page is bold. Earlier pages are link-coloured and clickable. Later pages are grey. The useless filler in the button row becomes a label reading "Step N of M", so the space that pushed the buttons right now carries information and still pushes them right, because it keeps weightx 1.

I collect the path from activePage outward rather than from frontPage forward. A branching wizard can have nextPage() answer differently depending on data submitted so far. The pages already passed are the ones previousPage() leads back to, and the pages ahead are the ones nextPage() currently predicts. Walking forward from frontPage would give the same result for a linear chain. For a branching chain it could list a branch the user did not take. The overview is rebuilt on every updateStates() call, so it follows the prediction as it changes after each Next or Back.

Walking the chain needs guards. A page pair that points at each other, or a nextPage() that builds a fresh page on every call, would make a naive loop run forever. I keep an identity-based set of seen pages, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because WizardPage might override equals. I also cap the path at MAX_STEPS = 100 pages. Position lookups use the same identity comparison in indexOfStep() instead of List.indexOf.

Calling nextPage() and getBigTitle() on pages ahead of the active one is new for titles. Calling nextPage() down the whole chain is not new, since fastForward() already does exactly that, so it is probably free of side effects. A page that builds its title from data it has not fetched yet may show a preliminary title in the overview. That is acceptable for a preview, and the real title is shown once the page becomes active. A null or blank title falls back to "Untitled page" so the list never shows "null".

For the jump back I considered simulating repeated Back presses. That would submit and fetch every intermediate page. It adds nothing for pages the user left with Next, because those pages already submitted their data to dialogData when the user left them going forward. The jump therefore mirrors one Back press. The active page submits its data without validation, because the Back path in actionPerformed never validates. Then the target page fetches from dialogData and becomes active, and updateStates() refreshes the buttons, titles, content and overview. Before jumping, jumpBackTo() checks that the target is still on the current path and lies strictly before the active page. Only earlier pages get a mouse listener, so forward jumps that would skip validation cannot happen through the overview.

The layout of the center row changes from one component to two. The stepsPanel gets gridwidth 1 and weightx 0 so it keeps its preferred width. The centerPanel then takes REMAINDER and weightx 1.0, so extra width still goes to the page. The weighty of 1.0 stays on the center row, so the comment about vertical weight remains true. I extend it to describe the split. Inside stepsPanel the step labels are stacked with a GridBagLayout, plus a transparent filler with weighty 1 at the bottom so the labels stay at the top. The panel is white with a thin right border, to match the white header and to separate the overview from the page.

Some embedding code may not want the sidebar, for example a two-page wizard where the list is noise. A public setShowStepOverview(boolean) toggles the panel's visibility and relays out the root pane, and isShowStepOverview() reports the setting. updateStepOverview() reapplies the flag on every rebuild. The step counter stays visible either way. It must, because it now fills the spare width in the button row: hiding it would leave no weighted component there, and the buttons would drift to the center. I also expose getStepCount() and getActiveStepIndex(), so an embedding class can report progress without walking the chain itself.

Take a linear chain A → B → C → D → E with the dialog on B. Today the header shows B's titles, Back and Next are enabled, and there is no other hint of position. With the change, the overview lists "1. A" in the link colour, "2. B" in bold, and "3. C", "4. D" and "5. E" in grey, and the counter reads "Step 2 of 5". Clicking "1. A" submits B's data, has A fetch, and leaves the dialog on A with "Step 1 of 5" and Back disabled.

In a second example, the uploader fastForwards and validation fails on C. The existing catch swallows the exception and the dialog stops on C. The overview now shows A and B as reachable, C bold and the remaining pages grey, with "Step 3 of 5". That makes the silent stop at least visible as a position. The uploader's own check on getActivePage() is unaffected.

The uploader resets, fast-forwards and inspects getActivePage(). None of that changes, because resetWizad() and fastForward() keep their logic and only updateStates() gains the overview refresh at its end. The constructor order still holds. The stepsPanel and stepCountLabel are field-initialised before makeLayout() runs, and makeLayout() runs before resetWizad() first calls updateStates(). The listener firing, the Finish enabling rule and the button texts stay as they are.

New imports are needed: Cursor for the hand cursor on clickable steps, MouseAdapter and MouseEvent for the click handling, Collections, IdentityHashMap and Set for the seen set, and BorderFactory for the sidebar border. Two extra Dialog fonts at size 12, one plain and one bold, sit next to the existing font fields. The comment about the empty filler panel in the button row no longer holds and is rewritten to describe the step counter.

A test should pin down several things. A five-page chain yields a step count of 5 and an active index that follows Next and Back. Two pages whose nextPage()/previousPage() point at each other terminate with a count of 2. A jump to an earlier page calls submitData on the old page and fetchData on the target exactly once. A jump aimed at the active page or a later page changes nothing. Hiding the overview leaves the counter text in place.

@@ -1,6 +1,7 @@
 package de.zendemex.mtide.share.swing.wizard;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -10,10 +11,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +53,8 @@
 	// fonts
 	private Font				font1			= new Font("Dialog", Font.PLAIN, 25);
 	private Font				font2			= new Font("Dialog", Font.PLAIN, 10);
+	private Font				font3			= new Font("Dialog", Font.PLAIN, 12);
+	private Font				font4			= new Font("Dialog", Font.BOLD, 12);
 
 	// listener
 	private List<WizardListener> listeners		= new LinkedList<>();
@@ -54,6 +63,17 @@
 	private T					dialogData		= null;
 	private WizardPage<T>		frontPage		= null;
 	private WizardPage<T>		activePage		= null;
+
+	// step overview
+	// Upper bound for the pages collected into the overview. Together with the identity check it
+	// keeps page chains that loop or create new pages on every call from running forever.
+	private static final int	MAX_STEPS		= 100;
+	private JPanel				stepsPanel		= new JPanel();
+	private JLabel				stepCountLabel	= new JLabel();
+	private Color				visitedStepColor	= new Color(0, 0, 160);
+	private boolean				showStepOverview	= true;
+	private List<WizardPage<T>>	steps			= new LinkedList<>();
+	private int					activeStepIndex	= 0;
 
 	private JLabel titleSmallLabel = new JLabel();
 	private JLabel titleBigLabel = new JLabel();
@@ -134,9 +154,10 @@
 		c.insets = new Insets(4, 4, 4, 4);
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
-		// An empty filler panel with weightx 1 takes all the spare width, which pushes the four
+		// The step counter with weightx 1 takes all the spare width, which pushes the four
 		// buttons to the right edge.
-		bottomPanel.add(new JPanel(), c);
+		stepCountLabel.setFont(font3);
+		bottomPanel.add(stepCountLabel, c);
 		c.weightx = 0;
 		backButton.setPreferredSize(new Dimension(100, 25));
 		nextButton.setPreferredSize(new Dimension(100, 25));
@@ -151,6 +172,13 @@
 		centerPanel.setLayout(new GridLayout(1, 1));
 		centerPanel.add(frontPage.getContent());
 
+		// The step overview lists the pages on the left side of the page content.
+		stepsPanel.setLayout(new GridBagLayout());
+		stepsPanel.setBackground(Color.WHITE);
+		stepsPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY),
+				BorderFactory.createEmptyBorder(6, 6, 6, 12)));
+
 		setLayout(new GridBagLayout());
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(2, 2, 2, 2);
@@ -160,8 +188,14 @@
 		add(topPanel, c);
 		add(new JSeparator(), c);
 		// Only the center row gets vertical weight, so extra dialog height goes to the page and
-		// not to the header or buttons.
+		// not to the header or buttons. The row holds the step overview on the left, which keeps
+		// its preferred width, and the page content, which takes all the spare width.
 		c.weighty = 1.0;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		add(stepsPanel, c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
 		add(centerPanel, c);
 		c.weighty = 0;
 		add(new JSeparator(), c);
@@ -244,6 +278,42 @@
 	 */
 	public void setShowFinishButton(boolean visible) {
 		submitButton.setVisible(visible);
+	}
+
+	/**
+	 * Sets, if the step overview on the left side of the wizard is visible or not. The step
+	 * counter next to the buttons stays visible either way.
+	 *
+	 * @param visible
+	 *            The visibility of the step overview.
+	 */
+	public void setShowStepOverview(boolean visible) {
+		showStepOverview = visible;
+		stepsPanel.setVisible(visible);
+		getRootPane().revalidate();
+		getRootPane().repaint();
+	}
+
+	/**
+	 * @return true, if the step overview is visible.
+	 */
+	public boolean isShowStepOverview() {
+		return showStepOverview;
+	}
+
+	/**
+	 * @return The number of pages on the path through the active page, as shown in the step
+	 *         overview.
+	 */
+	public int getStepCount() {
+		return steps.size();
+	}
+
+	/**
+	 * @return The zero based position of the active page on the path shown in the step overview.
+	 */
+	public int getActiveStepIndex() {
+		return activeStepIndex;
 	}
 
 	@Override
@@ -316,6 +386,142 @@
 		centerPanel.add(activePage.getContent());
 		centerPanel.revalidate();
 		centerPanel.repaint();
+
+		updateStepOverview();
+	}
+
+	/**
+	 * Determines the pages on the path through the active page. Pages before it are found by
+	 * following previousPage(), pages after it by following nextPage(), so a branching wizard
+	 * shows the branch that is currently predicted.
+	 *
+	 * @return The pages in wizard order.
+	 */
+	private List<WizardPage<T>> collectSteps() {
+		LinkedList<WizardPage<T>> path = new LinkedList<>();
+		Set<WizardPage<T>> seen = Collections.newSetFromMap(new IdentityHashMap<WizardPage<T>, Boolean>());
+
+		path.add(activePage);
+		seen.add(activePage);
+
+		WizardPage<T> page = activePage.previousPage();
+		while (page != null && path.size() < MAX_STEPS && seen.add(page)) {
+			path.addFirst(page);
+			page = page.previousPage();
+		}
+
+		page = activePage.nextPage();
+		while (page != null && path.size() < MAX_STEPS && seen.add(page)) {
+			path.addLast(page);
+			page = page.nextPage();
+		}
+
+		return path;
+	}
+
+	/**
+	 * @param page
+	 *            The page to look for.
+	 * @return The position of the page in the step overview, or -1 if it is not part of it.
+	 */
+	private int indexOfStep(WizardPage<T> page) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the step overview and the step counter for the active page.
+	 */
+	private void updateStepOverview() {
+		steps = collectSteps();
+		activeStepIndex = indexOfStep(activePage);
+
+		stepsPanel.removeAll();
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.insets = new Insets(3, 2, 3, 2);
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		for (int i = 0; i < steps.size(); i++) {
+			c.gridy = i;
+			stepsPanel.add(createStepLabel(steps.get(i), i), c);
+		}
+
+		// An empty filler with vertical weight keeps the step labels at the top of the overview.
+		JPanel filler = new JPanel();
+		filler.setOpaque(false);
+		c.gridy = steps.size();
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		stepsPanel.add(filler, c);
+
+		stepsPanel.setVisible(showStepOverview);
+		stepsPanel.revalidate();
+		stepsPanel.repaint();
+
+		stepCountLabel.setText("Step " + (activeStepIndex + 1) + " of " + steps.size());
+	}
+
+	/**
+	 * Creates the overview entry of a page. The active page is shown bold, earlier pages can be
+	 * clicked to go back to them and later pages are shown grayed.
+	 *
+	 * @param page
+	 *            The page of the entry.
+	 * @param index
+	 *            The position of the page in the step overview.
+	 * @return The label for the step overview.
+	 */
+	private JLabel createStepLabel(final WizardPage<T> page, int index) {
+		String title = page.getBigTitle();
+		if (title == null || title.trim().isEmpty()) {
+			title = "Untitled page";
+		}
+
+		JLabel label = new JLabel((index + 1) + ". " + title);
+		if (index == activeStepIndex) {
+			label.setFont(font4);
+			label.setForeground(Color.BLACK);
+		} else if (index < activeStepIndex) {
+			label.setFont(font3);
+			label.setForeground(visitedStepColor);
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.setToolTipText("Go back to this page");
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					jumpBackTo(page);
+				}
+			});
+		} else {
+			label.setFont(font3);
+			label.setForeground(Color.GRAY);
+		}
+		return label;
+	}
+
+	/**
+	 * Goes back to a page before the active page. Like the back button, the active page submits
+	 * its data without validation and the target page fetches the data before it is shown.
+	 *
+	 * @param target
+	 *            The page to go back to.
+	 */
+	private void jumpBackTo(WizardPage<T> target) {
+		int index = indexOfStep(target);
+		if (index < 0 || index >= activeStepIndex) {
+			return;
+		}
+
+		activePage.submitData(dialogData);
+		target.fetchData(dialogData);
+		activePage = target;
+		updateStates();
 	}
 
 	/**
